Several checks in the feedback and update tests can pass although the thing they check never happened. A refused submission is judged by the newest toast, which may be left over from the refusal before it. The request count is read without waiting for a submission that slipped through. A wait that runs out returns silently, so "nothing was shown" holds trivially. Make each invalid input and each bad answer prove its own outcome, and fail clearly when work never ends. Also cover a phone number containing a letter, empty fields, a truncated answer and an HTTP error.

The invalid-input part of the feedback test rests on a local helper, submit, which fills both fields, clicks, and returns whatever toast is newest. Its own comment admits that the toast may be left over from an earlier call. That is harmless when neighbouring calls expect different texts, but the first two calls expect the same one: the ten-digit number and the eleven-digit number starting with "12" are both supposed to give "请输入正确的手机号码".

Take the second of those calls. Suppose the page stopped reacting to "12345678901" and showed nothing at all. The latest toast would still be the one from "1381234567", so the present assertion compares the right text with the right text and passes. The case only proves something if the page happens to show a different notice, which is not the failure I would worry about most. If the toast count is N before that call, I want the check to demand N + 1 afterwards, so a silent page leaves N and the case fails.

The line that guards against refused submissions reaching the backend has a similar hole. It asserts that server.requestCount is 0 immediately after the last click. A submission let through by mistake goes out over HTTP, presumably from another thread, so at that instant it may simply not have arrived yet. The count reads 0 and the check passes, although a request turns up a moment later.

The third gap is in awaitIdle. It polls for 200 rounds of 25 ms, and if the view model's job still has children after that, it just returns. The comment there says the caller's assertions are left to catch it. That is sound for a caller expecting something to appear, but not for one expecting nothing to happen.

The refused-by-backend step is exactly such a caller. It queues an answer with code 500, submits valid input, waits, and then asserts that the toast count is unchanged and that the page is not finishing. If handling that answer hangs, the wait runs out after about 5 seconds, no toast has been added, the page is open, and both assertions hold. The test reports that the refusal was handled quietly when it was not handled at all. With a strict wait, one child left running gives a count of 1 where 0 is expected, and the test stops there with a message saying what is still running.

So I make awaitIdle fail once its rounds are used up. Having it return a boolean would also work, but then every caller has to remember to look at it, and the one that forgets is back where we are now. Failing inside the helper covers every use at once. After the last pause I idle the main looper and look at the children one final time, because that pause may be the very one in which the work ended, and it would be unfair to fail a run that finished within the limit.

This makes the wait stricter for all callers, and that deserves a thought. If a view model kept a permanent coroutine in its scope, every wait would already burn the full 5 seconds and would now fail. I consider that unlikely, since the helper is written on the assumption that no children means no requests, but it is the first thing to check if a wait starts failing.

For the refused inputs I split the helper in two. submit only fills the fields and clicks, and a second local function, assertRefused, wraps it with everything a refusal on the page has to satisfy: exactly one more toast, the expected text, no request at the server, and a page that is still open. Waiting for the view model comes before these assertions, so a submission that slipped through has either been sent or is still running. As no answer is queued at that point, it would most likely hang waiting for one, and the strict wait then reports it.

Clearing the recorded toasts between calls would be another way to get rid of stale text. I prefer counting, because the test already compares toast counts for the answer with code 500, and the update test demands toasts + 1 in its loop. Staying with the same idiom keeps the two tests readable side by side.

With that function in place, more invalid input is cheap to add. "1381234567x" has eleven characters and a valid beginning but is not a number, so it separates a real format check from a mere length check. Empty content and an empty phone number both belong to "反馈内容或者联系人不能为空", whose wording names either field; today only content made of two spaces is tried. I infer these outcomes from the existing notices, and if the page turns out to treat one of them differently, that is worth knowing. I leave out a twelve-digit number, because the field may limit its own length and shorten it to a valid one.

Once valid input is submitted and the backend refuses it, the present lines take one request and throw it away. If an earlier refused submission had arrived late, it could be mistaken for this one. I check its path, its content "测试" and the number "13812345678", and after the wait the existing toast and finishing checks stand as they are. The helper for the update check also discards its request, so there I check that the path is "/app/config".

The update loop already counts toasts properly, so its problem is narrower. It runs four answers through the same assertions, and a failure does not say which answer was at fault. The dialog count is compared only after the loop, so an answer that wrongly opens a dialog is noticed late and anonymously. I give each answer a label that appears in the failure message, and compare the dialog count after every answer. The total across the loop is still covered, because the reference value is taken before the first one.

Two kinds of bad answer are missing from that list. One is a body cut off in the middle, which is not JSON at all, unlike the present "oops" case where the JSON is valid and only data has the wrong shape. The other is a response with HTTP status 500, unlike the present refusal, which carries code 500 in the body but arrives with a successful status. Both should end in "您已是最新版本" with one toast and no dialog. The malformed data is already expected to end that way, so the same handling probably catches these too, though that has to be confirmed by running them.

What must be pinned down at the end is simple to state. Every invalid input adds one toast of its own, every bad answer adds one up-to-date toast and no dialog, and no wait can expire unnoticed. The comments have to follow: the header should say that awaitIdle fails on expiry and why toasts are counted, and the remark that a timeout is left to the caller's assertions has to go. No existing expectation is given up; each is either kept or made stricter.

@@ -3,8 +3,10 @@
  * answers are queued with enqueue and served one per request in order, and only net.host.1 points
  * at it. Each test queues the answer, triggers the screen, and then takes the request to check the
  * JSON body. Results are applied from the view model's coroutines, so awaitIdle must run before
- * toasts, dialogs or finishing are checked. openSettings builds the main activity and switches to
- * the settings tab, and json, config and version build the response bodies.
+ * toasts, dialogs or finishing are checked; it fails the test when the work does not end in time.
+ * A toast stays the latest one until another is shown, so a refusal is proved by the toast count as
+ * well as by the text. openSettings builds the main activity and switches to the settings tab, and
+ * json, config and version build the response bodies.
  */
 package com.weldaro.ajwenmsg.ui
 
@@ -114,21 +116,37 @@
         content.append("字")
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
 
-        // Fills both fields, submits, and returns the newest toast, which may be left over from an
-        // earlier call.
-        fun submit(text: String, phone: String): CharSequence? {
+        // Fills both fields and submits.
+        fun submit(text: String, phone: String) {
             content.setText(text)
             page.findViewById<EditText>(R.id.oedcrra_cung).setText(phone)
             page.findViewById<View>(R.id.wocibj_ldsg).performClick()
-            return ShadowToast.getTextOfLatestToast()
-        }
-        // Ten digits, and eleven digits starting with "12", are both refused as phone numbers.
-        assertEquals("请输入正确的手机号码", submit("测试", "1381234567"))
-        assertEquals("请输入正确的手机号码", submit("测试", "12345678901"))
-        // Content of spaces alone counts as empty.
-        assertEquals("反馈内容或者联系人不能为空", submit("  ", "13812345678"))
-        // No refused submission may reach the server.
-        assertEquals(0, server.requestCount)
+        }
+        // Submits input that the page itself must refuse. The toast count has to grow by one,
+        // because the latest toast alone may be left over from the refusal before.
+        fun assertRefused(notice: String, text: String, phone: String) {
+            val input = "content '$text', phone '$phone'"
+            val toasts = ShadowToast.shownToastCount()
+            submit(text, phone)
+            // A submission let through by mistake could still be on its way to the server here.
+            awaitIdle(page.viewModel)
+            assertEquals("toasts for $input", toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("notice for $input", notice, ShadowToast.getTextOfLatestToast())
+            // No refused submission may reach the server.
+            assertEquals("requests for $input", 0, server.requestCount)
+            assertFalse("page closed for $input", page.isFinishing)
+        }
+        // Ten digits, eleven digits starting with "12", and eleven characters ending in a letter
+        // are all refused as phone numbers.
+        val badPhone = "请输入正确的手机号码"
+        assertRefused(badPhone, "测试", "1381234567")
+        assertRefused(badPhone, "测试", "12345678901")
+        assertRefused(badPhone, "测试", "1381234567x")
+        // Content of spaces alone counts as empty, and either field may be the missing one.
+        val missing = "反馈内容或者联系人不能为空"
+        assertRefused(missing, "  ", "13812345678")
+        assertRefused(missing, "", "13812345678")
+        assertRefused(missing, "测试", "")
 
         // The backend refuses: nothing is shown and the page stays.
         server.enqueue(json("""{"code":500,"message":"busy","data":null}"""))
@@ -136,7 +154,12 @@
         // is compared before and after.
         val toasts = ShadowToast.shownToastCount()
         submit("测试", "13812345678")
-        server.takeRequest(5, SECONDS)!!
+        // The request taken must be this submission and not a late one that was to be refused.
+        val request = server.takeRequest(5, SECONDS)!!
+        assertEquals("/app/feedback", request.path)
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals("测试", body.getString("content"))
+        assertEquals("13812345678", body.getString("contactInformation"))
         awaitIdle(page.viewModel)
         assertEquals(toasts, ShadowToast.shownToastCount())
         assertFalse(page.isFinishing)
@@ -179,7 +202,7 @@
         fun check(answer: MockResponse) {
             server.enqueue(answer)
             settings.findViewById<View>(R.id.qosx).performClick()
-            server.takeRequest(5, SECONDS)!!
+            assertEquals("/app/config", server.takeRequest(5, SECONDS)!!.path)
             awaitIdle(main.mineFragment!!.viewModel)
         }
         // 1.0.1 is newer than "1.0", and mustUpdate 1 makes the dialog forced: there is no cancel
@@ -193,18 +216,25 @@
         // Dismissed by hand so the loop below starts with no dialog showing.
         forced.dismiss()
 
-        // Compared at the end to prove that none of the four answers opened a dialog.
+        // Compared after every answer to prove that it opened no dialog.
         val dialogs = ShadowDialog.getShownDialogs().size
-        // Same version, status not 1, a refusal, and a malformed body (data is not a config object).
-        for (answer in listOf(config(1, version("1.0", 0)), config(0, ""), json("""{"code":500,"message":"x"}"""),
-            json("""{"code":200,"data":"oops"}"""))) {
+        // The label names the answer in a failure, since all of them must end alike.
+        val answers = linkedMapOf(
+            "same version" to config(1, version("1.0", 0)),
+            "status not 1" to config(0, ""),
+            "refusal" to json("""{"code":500,"message":"x"}"""),
+            "data that is not a config object" to json("""{"code":200,"data":"oops"}"""),
+            "body cut off in the middle" to json("""{"code":200,"data":{"status":1,"""),
+            "HTTP error" to json("""{"code":500,"message":"x"}""").setResponseCode(500)
+        )
+        for ((label, answer) in answers) {
             val toasts = ShadowToast.shownToastCount()
             check(answer)
             // Each answer must add exactly one toast, the up-to-date message.
-            assertEquals(toasts + 1, ShadowToast.shownToastCount())
-            assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
-        }
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+            assertEquals("toasts for $label", toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("notice for $label", "您已是最新版本", ShadowToast.getTextOfLatestToast())
+            assertEquals("dialogs for $label", dialogs, ShadowDialog.getShownDialogs().size)
+        }
     }
 
     private fun openSettings(): Pair<MainActivity, View> {
@@ -216,10 +246,13 @@
         return main to main.mineFragment!!.requireView()
     }
 
-    /** Waits (bounded) until the view model's requests have finished and their results were applied. */
+    /**
+     * Waits until the view model's requests have finished and their results were applied. Work still
+     * running after about 5 seconds fails the test, because a check that nothing was shown or closed
+     * would otherwise pass before the answer was handled.
+     */
     private fun awaitIdle(vm: ViewModel) {
-        // About 5 seconds at most (200 rounds of 25 ms); on timeout it returns without failing,
-        // leaving the caller's assertions to catch it.
+        // About 5 seconds at most (200 rounds of 25 ms).
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             // Coroutines launched in viewModelScope are children of its Job, so having no children
@@ -227,6 +260,10 @@
             if (vm.viewModelScope.coroutineContext[Job]!!.children.none()) return
             Thread.sleep(25)
         }
+        // The work may have ended during the last pause, so it is looked at once more.
+        shadowOf(Looper.getMainLooper()).idle()
+        val running = vm.viewModelScope.coroutineContext[Job]!!.children.count()
+        assertEquals("coroutines still running after about 5 seconds", 0, running)
     }
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
